The main screen's navigation falls out of step with what is on screen. Pressing Back brings back an earlier screen, but the bottom bar still highlights the tab the user left. Rotating the device or any other recreation shows the category screen again over the restored one and pushes extra entries onto the back stack. Picking the tab that is already shown stacks another copy of the same screen. The visible screen, the highlighted tab and the Back history should always agree, and recreation should keep whatever the user was looking at.

Today onCreate attaches navigationListener straight to the bottom navigation with setOnNavigationItemSelectedListener and then calls setSelectedItemId(R.id.category). The existing comment says this initial selection is delivered to the listener. The listener calls activity.showFragment with a new CategoryFragment, FavoritesFragment or SettingsFragment, presumably one for each tab. The end of onCreate then calls showFragment(new CategoryFragment()) once more. showFragment replaces whatever is in host_fragment and adds the replace to the back stack whenever findFragmentById(R.id.host_fragment) is not null.

Three problems follow from these lines. The first is the highlight after Back. The bottom navigation only learns about a tab change when the user taps it or setSelectedItemId is called. A Back press pops a transaction inside the FragmentManager, and nothing tells the bar. After Category, then Favorites, then Settings, Back shows the Favorites screen while Settings stays highlighted.

The second is recreation. onCreate does not look at savedInstanceState. By the time it runs, super.onCreate has already restored the fragment in host_fragment and the back stack. Say the user is on Settings and rotates. setSelectedItemId(R.id.category) probably makes the listener show a category screen. findFragmentById returns the restored Settings fragment, so that replace goes on the back stack. The explicit showFragment at the end runs before the first commit has executed, because commit only queues. findFragmentById still returns Settings, so a second category replace goes on the back stack too. The user lands on a category screen they did not ask for, with two extra Back steps. The bar's own saved selection is probably restored afterwards in onRestoreInstanceState, and it may highlight Settings over the category screen.

The third is reselection. If the listener is called again for the tab already selected, which is likely because no reselection listener is set, a second identical fragment is pushed.

The common root is that the activity never records which tab a fragment belongs to. I want every fragment shown for a tab to carry that tab's menu item id. With that in place, "is this tab already on screen" and "which tab should be highlighted now" can be answered from the FragmentManager alone. A fragment tag is the natural carrier. The replace call already accepts one, and the FragmentManager saves and restores tags together with the fragments and the back stack. The information therefore survives rotation without any extra bundle entries.

The harder part is getting the item id into showFragment. Its signature is used by the listener with a single fragment argument, and that has to keep working unchanged. Mapping fragment classes to menu ids in this class would mean naming ids of the other tabs, which only the listener knows. Instead I wrap the listener. The bottom navigation gets an anonymous OnNavigationItemSelectedListener. It stores item.getItemId() in a private requestedTabId field, delegates to navigationListener.onNavigationItemSelected(item), and resets the field to the existing NONE constant in a finally block. showFragment reads requestedTabId and builds a tag from it, a "tab:" prefix followed by the id. When the field is NONE, for example when something calls showFragment outside a tab selection, the tag is null and everything behaves as before. The return value of the delegate is passed through unchanged, so the bar checks or does not check the item exactly as it does now.

For Back, I register a FragmentManager.OnBackStackChangedListener in onCreate, on every creation and not only on fresh starts. It calls a new syncSelectedTab. That method reads the fragment in host_fragment, parses the tab id out of its tag, and calls setChecked(true) on the matching menu item. Checking a MenuItem directly does not go through the selection listener, so the sync cannot trigger another replace. Fragments without a tab tag, or a tag that does not parse, leave the selection alone. The listener also fires after a normal push. That is harmless, because at that point it checks the item the user just selected.

For recreation, the selection of the category item and the trailing showFragment both run only when savedInstanceState is null. On recreation the restored fragment and back stack are left exactly as they were. I also override onRestoreInstanceState to call syncSelectedTab after super. Super is where the view hierarchy, including the bar's own selection, gets restored. Syncing afterwards makes the highlight follow the restored fragment even if the two disagree.

For reselection and the doubled category screen on a fresh start, showFragment first calls executePendingTransactions. That way findFragmentById sees the result of any queued replace and not the screen before it. It then returns early when the current fragment's tag equals the tag for the requested tab. On a fresh start the listener shows a category fragment tagged with R.id.category. onCreate then sets requestedTabId to R.id.category around its own showFragment call, and that call finds the tagged category screen already in place and does nothing. If the listener turns out not to show anything for the category item, the explicit call still puts the category screen up. I keep it for that reason rather than deleting it. Comparing tags rather than fragment classes is deliberate. A fragment put up outside a tab selection has no tag, so it is never treated as a duplicate.

Worked through with values: start fresh, tap Favorites, tap Settings, press Back. Today the back stack count goes 0, 1, 2, 1, and the bar ends on Settings over the Favorites screen. With the change the counts are the same, but the Back pop fires onBackStackChanged. The current fragment's tag is "tab:" plus the favorites item id, so Favorites becomes checked. Now rotate while on Settings with a back stack of 2. Today the count becomes 4 and a category screen shows. With the change the count stays 2, Settings stays on screen, and onRestoreInstanceState checks Settings. Tapping Settings again today pushes a third entry. With the change the tag matches and showFragment returns without a transaction.

There are edge cases. executePendingTransactions throws if it is called while the FragmentManager is already executing transactions, for instance from a fragment lifecycle callback. The only caller I know of is the navigation listener, which runs from a menu callback, and onCreate itself, so this should be safe. After the state is saved, executePendingTransactions is allowed, but the later commit still fails as before. The existing comment about that remains true. syncSelectedTab checks bottomNavigation for null, because the back stack listener could in principle fire before the field is assigned. The test asserting that a fresh start selects R.id.category still holds, since that path is unchanged. The class header comment needs updating to describe the fresh-start condition, the duplicate check and the tab tagging. The javadoc of navigationListener needs updating to say selections reach it through the wrapper.

I am not changing the back stack policy itself. The first fragment is still unrecorded, so Back from it leaves the activity, and switching tabs still pushes an entry. Those are existing behaviours the user relies on.

A test should pin down several things. On a fresh start the back stack has zero entries and host_fragment holds exactly one category fragment. Selecting the already selected item leaves the back stack count unchanged. After Favorites, Settings and a Back press, getSelectedItemId equals the favorites item. After recreating the activity on Settings, both the fragment and the selected item are Settings and the back stack count is the same as before recreation.

@@ -2,10 +2,12 @@
  * Builds the main screen. onCreate sets up the toolbar and schedules or cancels a repeating daily
  * broadcast to NotificationReceiver according to a saved preference. It also asks for the
  * notification permission on Android 13 and later, styles and wires the bottom navigation, shows
- * the category screen and loads a banner ad. Screen changes go through showFragment, which swaps
- * the fragment in host_fragment with slide animations and records each swap except the first on
- * the back stack. The alarm set and the alarm cancel build matching PendingIntents, which is what
- * lets one undo the other.
+ * the category screen on a fresh start and loads a banner ad. Screen changes go through
+ * showFragment, which swaps the fragment in host_fragment with slide animations, records each
+ * swap except the first on the back stack and ignores a request for the tab already on screen.
+ * Each fragment shown for a bottom navigation tab is tagged with that tab, so Back and activity
+ * recreation can move the highlighted tab to match the screen. The alarm set and the alarm cancel
+ * build matching PendingIntents, which is what lets one undo the other.
  */
 package com.oblevel.mcq_quiz.activity;
 
@@ -70,12 +72,19 @@
 public class MainActivity extends AppCompatActivity {
   public static final int NONE = 0;
   /**
-   * Built when the activity is constructed, so it is ready when onCreate attaches it to the bottom
-   * navigation.
+   * Built when the activity is constructed, so it is ready when onCreate hands it the selections of
+   * the bottom navigation.
    */
   public final CommitContentListener navigationListener =
           new CommitContentListener(this);
   public TextView titleView;
+  /** Prefix of the fragment tags that remember which bottom navigation tab a fragment belongs to. */
+  private static final String TAB_TAG_PREFIX = "tab:";
+  /**
+   * Id of the bottom navigation item whose selection is being handled, or NONE outside a
+   * selection. showFragment tags the fragment it shows with this id.
+   */
+  private int requestedTabId = NONE;
 
   /**
    * Created during construction, before onCreate, so the launcher is already registered when
@@ -177,10 +186,37 @@
     }
 
     bottomNavigation = findViewById(R.id.bottom_navigation_view);
-    // The listener is attached before setSelectedItemId, so that initial selection of the category
-    // item is delivered to navigationListener.
-    bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-    bottomNavigation.setSelectedItemId(R.id.category);
+    // Each selection is handed to navigationListener with requestedTabId set to the selected item,
+    // so the fragment it shows through showFragment is tagged with that tab. The id is cleared
+    // afterwards, even if the listener throws.
+    bottomNavigation.setOnNavigationItemSelectedListener(
+            new BottomNavigationView.OnNavigationItemSelectedListener() {
+              @Override
+              public boolean onNavigationItemSelected(MenuItem item) {
+                requestedTabId = item.getItemId();
+                try {
+                  return navigationListener.onNavigationItemSelected(item);
+                } finally {
+                  requestedTabId = NONE;
+                }
+              }
+            });
+    // Back pops a fragment without going through the bottom navigation, so the highlighted tab is
+    // moved to the one the fragment on screen belongs to.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+              @Override
+              public void onBackStackChanged() {
+                syncSelectedTab();
+              }
+            });
+    // On recreation the FragmentManager restores the screen and its back stack, so selecting the
+    // category item again would push a second category screen over them. The listener is attached
+    // before setSelectedItemId, so that initial selection of the category item is delivered to
+    // navigationListener.
+    if (savedInstanceState == null) {
+      bottomNavigation.setSelectedItemId(R.id.category);
+    }
 
     final Menu bottomNavigationMenu = bottomNavigation.getMenu();
 
@@ -197,14 +233,32 @@
       styleMenuItem(item);
     }
 
-    // Goes through showFragment, so this replace lands on the back stack only if host_fragment
-    // already holds a fragment at this point.
-    showFragment(new CategoryFragment());
+    // On a fresh start, show the category screen in case the selection above did not already do
+    // so. It is tagged as the category tab, so showFragment ignores it when navigationListener has
+    // already put a category screen in host_fragment. On recreation the restored screen stays.
+    if (savedInstanceState == null) {
+      requestedTabId = R.id.category;
+      try {
+        showFragment(new CategoryFragment());
+      } finally {
+        requestedTabId = NONE;
+      }
+    }
     MobileAds.initialize(this, new InitCompleteListener(2));
     AdView mAdView = findViewById(R.id.adView);
     // Banner request for the view with id adView, loaded after the ads SDK initialize call above.
     AdRequest adRequest = new AdRequest(new ContentCommitPayload(12));
     mAdView.loadAd(adRequest);
+  }
+
+  /**
+   * The bottom navigation restores its own selection here, after onCreate. The highlighted tab is
+   * then set from the restored fragment, so both agree even if they were saved apart.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    syncSelectedTab();
   }
 
   /**
@@ -221,19 +275,69 @@
 
   public void showFragment(final Fragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // Run replaces that are still queued, so findFragmentById below sees the screen they put in
+    // host_fragment and not the one before them.
+    fragmentManager.executePendingTransactions();
+    final Fragment current = fragmentManager.findFragmentById(R.id.host_fragment);
+    final String tag = requestedTabId == NONE ? null : tagForTab(requestedTabId);
+    // A request for the tab already on screen, such as reselecting it, would only stack a copy of
+    // the same screen, so it is ignored.
+    if (tag != null && current != null && tag.equals(current.getTag())) {
+      return;
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Set before the replace operation, because each operation takes the animation values current
     // when it is added.
     transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
             R.anim.enter_from_left, R.anim.exit_to_right);
-    transaction.replace(R.id.host_fragment, fragment);
+    // The tag, when present, records the tab this fragment is shown for and is restored with it.
+    transaction.replace(R.id.host_fragment, fragment, tag);
     // Refuses transactions that may not go on the back stack. Otherwise the replace is recorded so
     // Back reverses it with the pop animations. The first fragment shown is not recorded, so Back
     // then leaves the screen.
-    if (fragmentManager.findFragmentById(R.id.host_fragment) != null) {
+    if (current != null) {
       transaction.addToBackStack(null);
     }
     // commit() fails if called after the activity state has been saved.
     transaction.commit();
   }
+
+  /**
+   * Checks the bottom navigation item of the tab the fragment in host_fragment was shown for.
+   * Checking the item directly does not call the selection listener, so nothing is replaced.
+   * Fragments shown outside a tab selection carry no tab tag and leave the selection as it is.
+   */
+  public void syncSelectedTab() {
+    if (bottomNavigation == null) {
+      return;
+    }
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+    if (current == null) {
+      return;
+    }
+    int tabId = tabIdFromTag(current.getTag());
+    if (tabId == NONE) {
+      return;
+    }
+    MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+    if (item != null) {
+      item.setChecked(true);
+    }
+  }
+
+  private static String tagForTab(int tabId) {
+    return TAB_TAG_PREFIX + tabId;
+  }
+
+  /** Returns the tab id stored in a tag made by tagForTab, or NONE for any other tag. */
+  private static int tabIdFromTag(String tag) {
+    if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+      return NONE;
+    }
+    try {
+      return Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return NONE;
+    }
+  }
 }
